Callers of the share panel can switch off only one of its five targets, the music-circle button, through dismissCircle. WeChat, Moments, QQ and QQ Zone always show. A screen whose content cannot go to one of those platforms has to leave a button that does nothing useful or build its own panel. Callers should be able to hide, and show again, any single target by naming it. They should also be able to ask whether a target is currently shown. Naming a target that does not exist should fail clearly. dismissCircle must keep working as it does today.

The panel inflates its layout in the constructor and wires the six buttons to the same click handler. It keeps a reference only to the music-circle view, tvYinYueQuan, and the comment on that field says so directly: it is kept only so dismissCircle can hide it later. The other four targets are reached once through view.findViewById and then forgotten. That is the whole cause of the gap. After construction the panel has no handle on those four buttons, so nothing can change their visibility.

What I want is a general way to say "this target should or should not appear". The music-circle case then becomes one use of it rather than the only one. dismissCircle stays public because at least one screen calls it on a freshly built panel before showing it. It must still set that one button to GONE.

The first step is to keep all five target views as fields. I give them names in the same style as tvYinYueQuan, so tvWeiXin, tvPengYouQuan, tvQQ and tvKongJian, and I leave tvYinYueQuan untouched. The constructor then assigns each field from findViewById before attaching the click listener. The cancel button stays as an anonymous lookup, because hiding it makes no sense: it is the only control whose sole job is to close the panel.

Next, callers need a way to name a target. Passing a View would leak the layout's internals, and passing a resource id would tie callers to ids in the layout file. So I add five public int constants, one per target, numbered 0 to 4 in the order the constructor wires them. I also add a private lookup that maps a constant to its field through a switch. Any other value throws IllegalArgumentException with the value in the message. I chose to throw rather than ignore the value because a silent no-op on a bad constant would leave a button visible that the caller meant to hide, and nobody would notice.

On top of that lookup come two public methods. One sets a target visible or not. Visible maps to View.VISIBLE, and not visible maps to View.GONE, which matches what dismissCircle already does, so the hidden button takes no space. The other reports whether the target's visibility is currently VISIBLE. dismissCircle becomes a one-line call that hides the music-circle constant. I considered a bitmask that hides several targets in one call. It adds flag arithmetic for little gain when callers can make two or three plain calls, and a per-target boolean setter also covers showing a target again, which a hide-only mask would not.

The header comment at the top says only that the fifth target can be hidden with dismissCircle before the panel is shown. That stops being the full story, so I rewrite it to mention per-target visibility and keep dismissCircle as the shortcut. The field comment about tvYinYueQuan also becomes false once every target is a field, so it gets replaced with one that says why all five are kept.

Some behaviour stays the same. onClick still dismisses first and then dispatches by view id. A GONE view cannot receive taps, so hiding a target also makes its listener method unreachable without any change in the handler. The listener interface is unchanged, so every anonymous implementation in the activities and in the JS bridge still compiles and still gets the same five callbacks. Construction still yields all five targets visible, because nothing new touches visibility until a caller asks.

Take an example with the current code. new ShareMorePlatformPopupWindow(ctx) followed by dismissCircle() leaves four targets visible and music circle GONE. Under the new code, the same two calls give exactly that result, because dismissCircle sets the fifth target's visibility to false. Now take a screen that cannot share to QQ. It calls the setter with the QQ constant and false, and the QQ button becomes GONE. Asking whether that target is visible then returns false. Passing 7 as a target throws IllegalArgumentException with "Unknown platform: 7", where today there is no such call at all.

One edge case is changing visibility while the panel is showing. setVisibility on a child of the content view triggers a relayout, and with WRAP_CONTENT height the window should adapt. The targets probably sit in a single row or grid, so the remaining buttons will likely close up. That still has to be checked on a device, but the usual pattern is still to configure before calling show. Hiding all five is allowed. The panel then shows only the cancel button, which is odd but harmless, and I would rather not guess at a policy for it here.

A test should pin down four things. A fresh panel reports all five targets visible. dismissCircle makes only the fifth report not visible. Setting a target to false and back to true restores VISIBLE rather than INVISIBLE. An out-of-range constant throws IllegalArgumentException instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel of five target buttons plus cancel and forwards each tap to one
  * OnButtonClickListener method. Every tap dismisses the panel first, and the cancel button does
- * nothing beyond that. The fifth target can be hidden with dismissCircle before the panel is
- * shown.
+ * nothing beyond that. Any single target can be hidden or shown again with setPlatformVisible,
+ * named by one of the PLATFORM_ constants; dismissCircle remains as a shortcut for hiding the
+ * fifth target before the panel is shown.
  */
 package com.eldedex.umeng.widget;
 
@@ -20,18 +21,26 @@
 public class ShareMorePlatformPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept as a field only so dismissCircle can hide it later.
+     * All five targets are kept as fields so their visibility can be changed after inflation.
      */
+    private View tvWeiXin;
+    private View tvPengYouQuan;
+    private View tvQQ;
+    private View tvKongJian;
     private View tvYinYueQuan;
     private OnButtonClickListener mListener;
 
     public ShareMorePlatformPopupWindow(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.pop_share_more_platform, null);
-        view.findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_pengyouquan).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_kongjian).setOnClickListener(this);
+        tvWeiXin = view.findViewById(R.id.tv_share_weixin);
+        tvWeiXin.setOnClickListener(this);
+        tvPengYouQuan = view.findViewById(R.id.tv_share_pengyouquan);
+        tvPengYouQuan.setOnClickListener(this);
+        tvQQ = view.findViewById(R.id.tv_share_qq);
+        tvQQ.setOnClickListener(this);
+        tvKongJian = view.findViewById(R.id.tv_share_kongjian);
+        tvKongJian.setOnClickListener(this);
         tvYinYueQuan = view.findViewById(R.id.tv_share_yinyuequan);
         tvYinYueQuan.setOnClickListener(this);
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
@@ -54,8 +63,26 @@
      * 不显示“音乐圈”
      */
     public void dismissCircle() {
-        // GONE rather than INVISIBLE, so the button takes no space in the layout.
-        tvYinYueQuan.setVisibility(View.GONE);
+        setPlatformVisible(PLATFORM_YINYUEQUAN, false);
+    }
+
+    /**
+     * 显示或隐藏某一个分享目标
+     *
+     * @param platform one of the PLATFORM_ constants
+     * @param visible  false hides the button with GONE rather than INVISIBLE, so it takes no
+     *                 space in the layout
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param platform one of the PLATFORM_ constants
+     * @return whether that target is currently shown
+     */
+    public boolean isPlatformVisible(int platform) {
+        return getPlatformView(platform).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -80,6 +107,29 @@
         }
     }
 
+    private View getPlatformView(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return tvWeiXin;
+            case PLATFORM_PENGYOUQUAN:
+                return tvPengYouQuan;
+            case PLATFORM_QQ:
+                return tvQQ;
+            case PLATFORM_KONGJIAN:
+                return tvKongJian;
+            case PLATFORM_YINYUEQUAN:
+                return tvYinYueQuan;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public static final int PLATFORM_WEIXIN = 0;
+    public static final int PLATFORM_PENGYOUQUAN = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_KONGJIAN = 3;
+    public static final int PLATFORM_YINYUEQUAN = 4;
+
     public interface OnButtonClickListener {
         void OnClickWeiXin();
 
